Listeners often miss the start of a translation session. If no listener is registered when a session starts, that start event is thrown away. A listener registered a moment later then gets results, and finally a stop, for a session it was never told had begun. The same happens when the listener is replaced while events are still queued, and those queued events still go to the old listener.

Every listener should see a session begin before it sees that session's results or stop. Queued events should go to whichever listener is registered when they are delivered. Callers must not have to change anything.

Each notify method now reads the listener from AiOpenInterface on the calling thread. If the listener is null it returns at once. Otherwise it posts a lambda that has captured that listener onto the single-thread executor. So whether an event is delivered, and to whom, is decided when the event is posted, not when it runs. The comment in notifyStart says as much: a queued event still goes to the old listener if the registration changes in between.

The view models open sessions with fixed ids such as 9 or 11, or with a sourceId. They call notifyStart once, then send many notifyResult calls, then one notifyStop. Suppose a listener registers after notifyStart(9) has already been dropped. It sees onResult(9, ...) and onStop(9) with no onStart(9) at all. The same gap appears when one listener replaces another mid-session. Neither listener sees a whole session: the old one sees a start with no stop, and the new one sees results with no start.

To fix this, the helper has to remember which sessions are running, whatever listener exists. I will keep two sets. activeSessions holds the sessions that have been started and not yet stopped. announcedSessions holds the sessions whose onStart has reached the current listener. A third field, announcedListener, records which listener that is.

The important choice is where this state lives. Every notify method will now post its task unconditionally, and the task reads the listener when it runs. That means all reads and writes of the sets happen on the one executor thread, so the sets can be plain HashSets with no locking. The posting order stays the order in which state changes are applied. The alternative is to keep the null check on the caller's thread and guard the sets with synchronization. That would still leave the captured-listener problem, and the caller's view would race against events already queued, so I am not taking it. One consequence is that getTransResultListener is now called from the worker thread. It is probably a simple field read on a singleton, but that still has to be checked.

A small helper, currentListener, reads the registration. If it differs from announcedListener, it clears announcedSessions and records the new one, so a fresh listener starts out having been told about nothing. A second helper, announceIfMissed, sends an onStart first when the session is active and not yet announced. notifyResult calls it before onResult. notifyStop calls it before onStop, so even a listener that arrives between a start and a stop gets a matched pair. notifyStart adds the session to activeSessions even when no listener exists, and marks it announced when it delivers onStart.

notifyStop removes the session from both sets before it calls onStop. That way a throwing onStop cannot leave a stopped session looking active. A throw on the worker only ends that task. newSingleThreadExecutor replaces the thread, so later events still run in order. The class comment about dropped events and the comment about the captured listener both become false, so I will rewrite them.

Some cases keep their current behaviour. Results or stops for a session that was never started are not in activeSessions, so nothing is synthesized and they pass through as before. Calling notifyStart twice without a stop still yields two onStart calls. When the listener is null at delivery time, the event is still dropped, but the session bookkeeping is updated. The old listener in a replacement never receives an onStop for the session it lost. I accept that, because the registration has moved away from it.

Two examples. First: no listener at notifyStart(9), a listener L registered, then notifyResult(9, d) and notifyStop(9). Today L gets onResult(9, d) and onStop(9). With the new lines L gets onStart(9), onResult(9, d) and onStop(9). Second: listener A is registered, notifyStart(11) and notifyResult(11, r) are posted, and B replaces A before the worker runs them. Today A receives both. Now B receives onStart(11) and onResult(11, r), and A receives nothing.

A test should register a recording listener at various points and check the exact callback sequence for cases like these. It also needs to pin down the pass-through for a result or stop on a session that was never started, where no onStart is synthesized. Delivery is asynchronous, so the test has to wait for the executor to drain before it asserts. Because the executor and sets are static, each test should also finish its sessions with a stop.

@@ -2,8 +2,10 @@
  * Converts two kinds of result records into the shared TransData form and forwards session start,
  * result and stop events to the listener registered on AiOpenInterface. Each notify method posts
  * its callback onto one static single-thread executor. Callbacks therefore run off the caller's
- * thread, one at a time, in the order they were posted. The listener is read at call time; if none
- * is registered, the event is dropped rather than queued.
+ * thread, one at a time, in the order they were posted. The listener is read when the event is
+ * delivered; if none is registered then, the event is dropped, but the session bookkeeping still
+ * advances. A listener that missed the start of a running session is given that onStart before
+ * the session's next result or stop.
  */
 package com.selviro.ai.helper;
 
@@ -13,6 +15,8 @@
 import com.selviro.ai.data.TranslateData;
 import com.selviro.ai.openinterface.ITransResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,20 @@
      * callbacks in submission order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sessions that have been started and not yet stopped, whether or not a listener saw the
+     * start. Touched only on the executor thread.
+     */
+    private static final Set<Integer> activeSessions = new HashSet<>();
+
+    /**
+     * Sessions whose onStart has reached announcedListener. Cleared whenever the registered
+     * listener changes. Touched only on the executor thread.
+     */
+    private static final Set<Integer> announcedSessions = new HashSet<>();
+
+    private static ITransResultListener announcedListener;
 
     /**
      * Copies an RTASRData record field by field: sid becomes the id, and both text states are
@@ -61,23 +79,58 @@
         return transData;
     }
 
+    /**
+     * Runs on the executor thread. Reads the listener registered now and forgets which sessions
+     * were announced if it differs from the one that received the last callback.
+     */
+    private static ITransResultListener currentListener() {
+        ITransResultListener listener = AiOpenInterface.getInstance().getTransResultListener();
+        if (listener != announcedListener) {
+            announcedSessions.clear();
+            announcedListener = listener;
+        }
+        return listener;
+    }
+
+    /**
+     * Gives the listener the onStart it missed for a session that is still running, so every
+     * listener sees a start before that session's results or stop.
+     */
+    private static void announceIfMissed(ITransResultListener listener, int session) {
+        if (activeSessions.contains(session) && announcedSessions.add(session)) {
+            listener.onStart(session);
+        }
+    }
+
     public static void notifyStart(int session) {
-        ITransResultListener transResultListener = AiOpenInterface.getInstance().getTransResultListener();
-        if(transResultListener == null) return;
-        // The listener captured here is the one registered now; if it is replaced later, this
-        // queued event still goes to the old one.
-        executor.execute(() -> transResultListener.onStart(session));
+        // The listener is read on delivery, so a queued event goes to whichever listener is
+        // registered when it runs, not the one registered when it was posted.
+        executor.execute(() -> {
+            activeSessions.add(session);
+            ITransResultListener transResultListener = currentListener();
+            if(transResultListener == null) return;
+            announcedSessions.add(session);
+            transResultListener.onStart(session);
+        });
     }
 
     public static void notifyResult(int session, TransData data) {
-        ITransResultListener transResultListener = AiOpenInterface.getInstance().getTransResultListener();
-        if(transResultListener == null) return;
-        executor.execute(() -> transResultListener.onResult(session, data));
+        executor.execute(() -> {
+            ITransResultListener transResultListener = currentListener();
+            if(transResultListener == null) return;
+            announceIfMissed(transResultListener, session);
+            transResultListener.onResult(session, data);
+        });
     }
 
     public static void notifyStop(int session) {
-        ITransResultListener transResultListener = AiOpenInterface.getInstance().getTransResultListener();
-        if(transResultListener == null) return;
-        executor.execute(() -> transResultListener.onStop(session));
+        executor.execute(() -> {
+            ITransResultListener transResultListener = currentListener();
+            if(transResultListener != null) announceIfMissed(transResultListener, session);
+            activeSessions.remove(session);
+            announcedSessions.remove(session);
+            if(transResultListener == null) return;
+            transResultListener.onStop(session);
+        });
     }
 }
